The AR view draws every satellite of the list, including ones that sit below the horizon from the current position and can never be received there. Users aiming a dish want a location setting that hides those, while the default display stays as it is.

addItems converts each CompassStore entry into a SatelliteEntry for the position in use and passes its azimuth and elevation to addItem. Nothing checks the elevation, so a satellite at a negative elevation is still placed on the overlay. The geostationary arc samples in the same method are treated differently: a sample is added only when its elevation is 0 or more. The list is typically built for one region, and far from that region some of its satellites fall under the horizon. Their labels then clutter the lower part of the view with targets that cannot be used.

I want this to be a preference, like horizon_check and orbit_check, rather than a hard filter. Some users may want to see where a satellite sits even when it is out of reach. I read a boolean below_horizon_check from the same prefs with a default of true, so installs that never set it keep drawing everything as they do now. When it is false, a satellite whose elevation is below 0 is skipped with continue before addItem is called. The test matches the arc's: an elevation of exactly 0 is still drawn. I read the preference once, before the loop, next to the names flag, rather than calling getBoolean for every entry.

For example, take a satellite that comes out at elevation -12.5. Today it is added at -12.5. With below_horizon_check false it is not added at all, and with the key unset it is added as before. A satellite at elevation 0 or 31.4 is added in every case. The horizon points and the arc are not affected by the new setting. The javadoc of addItems says each satellite of the list is drawn, so it needs a sentence about the exception.

The settings screen that would offer this checkbox is probably the location settings screen, which writes the other keys in these prefs. It still has to be checked and extended there. A test should set below_horizon_check to false for a position where a known satellite has negative elevation and confirm that its label is not on the overlay. It should also confirm that the same satellite is still drawn when the key is absent.

@@ -91,7 +91,8 @@
     /**
      * Each satellite of the list at its look angles from the position in use, labelled by name or
      * orbit position as the location settings choose, and there too the horizon and the
-     * geostationary arc as points.
+     * geostationary arc as points. With below_horizon_check off, satellites under the horizon are
+     * left out, as the arc points there always are.
      */
     private void addItems() {
         SharedPreferences prefs = getSharedPreferences(SatellitesActivity.PREFS_NAME, MODE_PRIVATE);
@@ -99,11 +100,15 @@
         // Names show unless the stored display_type is radioP; any other stored id, or no stored
         // value, selects names.
         boolean names = prefs.getInt("display_type", R.id.radioN) != R.id.radioP;
+        // Satellites below the horizon show unless below_horizon_check is stored as false.
+        boolean belowHorizon = prefs.getBoolean("below_horizon_check", true);
         compassView.clearItems();
         for (ListItem item : CompassStore.entries) {
             CompassStore satellite = (CompassStore) item;
             double orbit = satellite.getOrbitPosition();
             SatelliteEntry entry = new SatelliteEntry(satellite, position);
+            // A satellite at elevation 0 still counts as visible, matching the arc below.
+            if (!belowHorizon && entry.getElevation() < 0) continue;
             // Without names, the orbit position becomes the label. For example, -19.2 gives
             // "19.2°W" and 13 gives "13.0°E". Locale.US keeps the decimal point a dot.
             addItem(entry.getAzimuth(), entry.getElevation(), prefs.getInt("satnamecolor", Color.BLUE), names
